On the third certification intro page, every resume makes the title, message and background fully transparent and relies on a timed entrance effect to bring them back, even for users who have switched animator duration off in the system settings. For those users the page should show all three at full opacity straight away, with no entrance effect. Everyone else should keep today's effect.

On each resume the page sets the alpha of `titleView`, `messageView` and `backgroundImageView` to 0 and then starts the entrance effect: the text views go through `fadeIn`, the background through `slideIn`, with 200, 400 and 0 as the last arguments. Nothing checks whether the user wants animations at all. The content is hidden first, and its return depends entirely on an effect that the user may have declined. How gracefully that ends with a zero duration scale is up to the inherited helpers, and the page should not have to rely on them for its text to be readable.

The setting that matters is the animator duration scale, so I read `ANIMATOR_DURATION_SCALE` with a default of 1.0 and treat only exactly zero as off. A scale of 0.5 or 10 still means the user wants motion, just faster or slower, and the platform applies that itself. `ValueAnimator.areAnimatorsEnabled()` would read more neatly, but it needs API 26, which is a lot to assume here. `Settings.Global` itself dates from API 17, so older devices skip the lookup and keep the effect. The window and transition scales govern other things, so I leave them out of the decision.

I could simply return before the alpha reset when the effect is off, but that trusts whatever alpha the views happen to have. If the page was left partway through a fade and the user then turned animations off, a view could still be partly transparent on return. Choosing the starting alpha, 0 with the effect and 1 without, and assigning it in both cases removes that doubt. I don't touch the background's position: an earlier slide probably runs to its end by itself, though it is worth checking that `slideIn` leaves the image at its resting place.

With the scale at 0, the present lines give all three views alpha 0.0 and then call `fadeIn(this.titleView, 500L, 200L)` and its companions. The new lines give all three alpha 1.0 and return null before any of those calls, the same null this branch is meant to hand back. With the scale at 1, or with no stored value, the views start at 0.0 and the same calls follow with the same arguments. The setting is read on every resume, so a user who changes it and comes back gets the new behaviour without the fragment being rebuilt.

The file's opening comment says the effect replays every time the page returns, which stops being true with animations off, so it needs the exception spelled out, as does the remark above the alpha reset. A test should set the scale to 0, resume the fragment and expect alpha 1.0 on all three views immediately. It should then set the scale to 1, resume again and expect them to start from 0. A case with a fractional scale such as 0.5 would pin down that only zero counts as off.

@@ -2,13 +2,16 @@
  * Third page of the certification intro. onCreateView inflates the layout, keeps the title,
  * message and background views, and sets formatted strings on the two text views. Each onResume
  * makes the three views transparent and animates them back in, so the effect replays every time
- * the page returns. newInstance builds the fragment with an empty argument Bundle, and remainders
+ * the page returns; with system animations turned off the views are shown at once instead.
+ * newInstance builds the fragment with an empty argument Bundle, and remainders
  * not matched here go to AnimatingFragment's dispatch.
  */
 package app.ui;
 
 import com.milevo.payapp.R;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,19 @@
         return (CertificationThirdInfoFragment)CertificationThirdInfoFragment.staticDispatch(1091870);
     }
 
+    /**
+     * False when the user has set the animator duration scale to zero in the system settings; the
+     * page is then shown without its entrance effect.
+     */
+    private boolean isEntranceEffectEnabled() {
+        // Settings.Global only exists from API 17, so older devices always keep the effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(this.getActivity().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
     private Object onCreateView2(int n, Object... objectArray) {
         int n1 = n % (0x586C8949 ^ MersenneRandom.nextInt());
         switch (n1) {
@@ -62,10 +78,16 @@
                 // run first.
                 super.onResume();
                 // Alpha is reset to 0 before animating so the views start hidden even when the
-                // page is resumed again.
-                this.titleView.setAlpha(0.0f);
-                this.messageView.setAlpha(0.0f);
-                this.backgroundImageView.setAlpha(0.0f);
+                // page is resumed again. Without the effect it is set to 1, which also covers a
+                // fade that was cut short earlier.
+                boolean animate = this.isEntranceEffectEnabled();
+                float startAlpha = animate ? 0.0f : 1.0f;
+                this.titleView.setAlpha(startAlpha);
+                this.messageView.setAlpha(startAlpha);
+                this.backgroundImageView.setAlpha(startAlpha);
+                if (!animate) {
+                    return null;
+                }
                 // The three calls differ only in their last argument (200, 400 and 0); the text
                 // views use fadeIn and the background uses slideIn.
                 this.fadeIn(this.titleView, 500L, 200L);
